When the FAQ category screen has no entries to list, it shows a blank area and never says why. A category without entries, a failed request, a request still on its way and a launch without category data all look the same. After a failure, the toast disappears and the user has to leave the screen and open it again.

The page itself should say whether entries are loading, missing or failed to load. After a failure, tapping the message should load the same category again. The error toast stays, and entries already listed must not be cleared.

The screen has one source of content, the adapter created by `FAQSearchAndAllDataAdapter(null)`. It starts without data and is filled only when `questionAllData` receives a non-empty list. Every other outcome leaves it as it was, which on a freshly opened screen means an empty `RecyclerView`. The cause is therefore simple: the activity has no notion of why the list is empty, so it cannot tell the user.

Four situations end in that blank area. While the request runs, nothing on the page reflects it. When the answer is a null bean or has a null or empty `lists`, `questionAllData` does nothing at all. When the request fails, `onError` calls `showToast(msg)` and stops. When the intent has no "data" bundle, `onInitData` asks for nothing. The failure is the worst of these, because the category id is a local value in `onInitData` and nothing can send the request a second time.

I want a small explicit state with three values: loading, empty and failed. Each value carries its text and whether a tap may retry, so the two cannot drift apart. A private enum, `FAQStatus`, does this well. Separate booleans for loading and failed would allow combinations that mean nothing. The missing bundle does not need its own value, since from the user's side it is a page without entries, and retrying would not help.

For display I use the adapter's own empty view through `setEmptyView`. The adapter library shows that view only while the adapter has no data, which is exactly the condition I need. The alternative is a separate text view beside the list, with its visibility toggled from each callback. That would need a change in `activity_faq_all_data`, and every callback would have to keep two views consistent. With the empty view, a late error cannot cover entries that are already listed, because the adapter decides from its data.

The view is a plain `AppCompatTextView` built in code, which keeps the work inside this activity. With no layout parameters of its own, it should fill the container the library gives it, and `Gravity.CENTER` centres the text. How it looks depends partly on the height of `rv_faq_all_data` in the layout. If that height wraps its content, the message probably sits near the top instead of in the middle, so it needs a look on a device. The item decoration may also draw its thin divider next to the message, which I would accept.

Initialisation order deserves care. `onInitData` now has to set a status, and I do not want that to depend on `onInitView` having run first. So `mFAQStatusView` is a lazy property: whichever method touches it first creates it, and `onInitView` only attaches it to the adapter. The creation function reads the current `mFAQStatus`, so the view never starts with an empty text. The initial value is `LOADING`, which fits a screen that has just opened.

For the retry, the id moves into `mCategoryId`, and both the first load and the retry go through `requestFAQEntries`. That function switches the page to loading before it calls `mPresenter.getFAQAllData`. The order matters: if the presenter reports a failure at once, perhaps because there is no network, then `onError` runs inside that call. Setting the loading text afterwards would overwrite the failure, and the page would claim to load forever with no way to retry.

The tap listener belongs in `addListener` with the others, and it checks `canRetry` first. Only `FAILED` allows a retry, so repeated taps during a running request do not start parallel ones. I leave the empty state without a retry, because the server has answered and asking again would most likely give the same result. The item click listener casts the tapped entry to a `ListBean`, so it must not fire for the status view. The library should dispatch item clicks only for entry rows, but I would confirm this by tapping the message.

Take a category with id "12" whose request fails, so the presenter calls `onError(500, "网络异常")`. At present the toast shows "网络异常", and then the page stays blank. With the new code the same toast appears, and the page changes from "正在加载…" to "加载失败，点击重试". A tap returns it to "正在加载…" and calls `getFAQAllData("12")` again. If that attempt delivers three entries, `setNewData` receives them and the message gives way to the list.

Now take an answer whose `lists` is empty. Today `isNullOrEmpty()` is true, the inner branch is skipped, and the user sees nothing. Afterwards the page reads "暂无相关问题", and a tap on it does nothing. A null bean takes the same path, since `bean?.lists` is then null. In both cases I still do not call `setNewData`, so data already in the adapter stays there, as the present comment promises. A non-empty list goes to the adapter as before.

Callers need no change. The FAQ category list starts this activity with a "data" bundle, and that bundle is read with the same keys. An absent id still arrives as "" and is still sent to the presenter, so I do not treat it as a missing category. `onError` and `questionAllData` keep their signatures for `FAQAllDataPresenter`. The doc comment on `onError` says errors are only toasted, which stops being true and has to be reworded, and the comment about the missing bundle should mention the message.

A test should pin down the transitions, with a presenter that records its calls. An error should leave the failure text and make exactly one further request on a tap, with the same id. A second tap before the answer should make none. An empty answer should show the empty text, and an error after a filled list should keep every entry. An error raised synchronously inside `getFAQAllData` should end in the failure text, which guards the order in `requestFAQEntries`. Launching without the bundle should show the empty text and make no request.

@@ -8,6 +8,7 @@
 package com.bradano.thirtymin.businessmodule.faq.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,24 @@
 class FAQAllDataActivity : BaseMvpActivity<FAQAllDataPresenter>(), FAQALLDataView {
     private lateinit var mFAQSearchAndAllDataAdapter: FAQSearchAndAllDataAdapter
 
+    // Stays null when the screen is opened without a "data" bundle.
+    private var mCategoryId: String? = null
+
+    private var mFAQStatus = FAQStatus.LOADING
+
+    // Created on first use, so it does not matter which of the init methods needs it first.
+    private val mFAQStatusView: AppCompatTextView by lazy { createFAQStatusView() }
+
+    /**
+     * What the page tells the user while there are no entries to list, and whether a tap on that
+     * text asks for the entries again.
+     */
+    private enum class FAQStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无相关问题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     /**
      * Each call builds a new presenter and binds this activity as its view before returning it.
      */
@@ -50,6 +69,8 @@
         // The adapter starts with no data and is filled only when questionAllData receives a
         // non-empty list.
         mFAQSearchAndAllDataAdapter = FAQSearchAndAllDataAdapter(null)
+        // The status text takes the place of the list as long as the adapter has no data.
+        mFAQSearchAndAllDataAdapter.setEmptyView(mFAQStatusView)
         mRecy.layoutManager = LinearLayoutManager(mContext)
         mRecy.addItemDecoration(
             NormalLLRVDecoration(
@@ -63,7 +84,8 @@
     override fun onInitData() {
         super.onInitData()
         val intent = intent
-        // Without a "data" bundle nothing is requested, and the title keeps its layout default.
+        // Without a "data" bundle nothing is requested, the title keeps its layout default and the
+        // page says that there are no entries.
         val bundle = intent.getBundleExtra("data")
         if (bundle != null) {
             // Missing keys fall back to empty strings, so an absent id is still passed on to the
@@ -73,7 +95,10 @@
             val name = bundle.getString("name", "")
             val mTvTitle = findViewById<View>(R.id.tv_title) as AppCompatTextView
             mTvTitle.text = name
-            mPresenter.getFAQAllData(id)
+            mCategoryId = id
+            requestFAQEntries()
+        } else {
+            showFAQStatus(FAQStatus.EMPTY)
         }
     }
 
@@ -81,6 +106,15 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 back()
+            }
+
+        })
+        mFAQStatusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Only a failed request can be repeated; taps during a running one are ignored.
+                if (mFAQStatus.canRetry) {
+                    requestFAQEntries()
+                }
             }
 
         })
@@ -107,19 +141,44 @@
     }
 
     /**
-     * Errors are only toasted; the list keeps whatever it showed before.
+     * Errors are toasted, and a page without entries offers to try again. A list that already has
+     * entries keeps showing them.
      */
     override fun onError(code: Int, msg: String) {
         showToast(msg)
+        showFAQStatus(FAQStatus.FAILED)
     }
 
     override fun questionAllData(bean: FAQSearchAndAllDataBean?) {
-        if (bean != null) {
+        val entries = bean?.lists
+        if (entries.isNullOrEmpty()) {
             // A null bean or a null or empty list leaves the previous adapter data in place
-            // instead of clearing it.
-            if (!bean.lists.isNullOrEmpty()) {
-                mFAQSearchAndAllDataAdapter.setNewData(bean.lists)
-            }
+            // instead of clearing it, so the text is seen only if there was no data before.
+            showFAQStatus(FAQStatus.EMPTY)
+        } else {
+            mFAQSearchAndAllDataAdapter.setNewData(entries)
         }
     }
+
+    /**
+     * Asks for the entries of the current category, on the first load and on every retry.
+     */
+    private fun requestFAQEntries() {
+        val id = mCategoryId ?: return
+        // Set before the call, so that an error reported at once is not overwritten.
+        showFAQStatus(FAQStatus.LOADING)
+        mPresenter.getFAQAllData(id)
+    }
+
+    private fun showFAQStatus(status: FAQStatus) {
+        mFAQStatus = status
+        mFAQStatusView.text = status.text
+    }
+
+    private fun createFAQStatusView(): AppCompatTextView {
+        val statusView = AppCompatTextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = mFAQStatus.text
+        return statusView
+    }
 }
